The railway adapter for the consolidated report states the same facts more than once. Price and VAT rate each fetch the fare and VAT themselves, although the adapter already has methods that supply those figures. The travel date text repeats one block for departure and arrival, and the dash text for fees is typed out twice. Anyone changing how an amount or date is read must find every copy, and a missed one makes report columns disagree. Each rule should be stated once, with every value in the report staying exactly as it is today.

The handler answers several questions about a railway product that all rest on two figures, the total fare and the total VAT. There are already two methods whose whole job is to give those figures: getTotalPriceWithVat returns the fare, and getVatAmount returns the VAT, or null when needVat is false. Yet getPrice and getVatRate bypass both and go to RailwayProductHelper directly. The price column, the VAT column and the total column therefore agree only because several separate calls happen to match.

That is the real weakness here, more than the line count. If the source of the fare changes for this report, whoever makes the change has to notice that three methods read it. Missing one produces a row whose price and VAT no longer add up to its total, and nothing in the code would point that out. I want getPrice and getVatRate to ask the two existing methods, so that each figure has one source inside the handler.

For getPrice this also makes the early return unnecessary. Today a false needVat returns the fare at once, and a true one fetches the VAT and subtracts it if both amounts are present. Since getVatAmount already yields null for a false needVat, the final conditional covers both situations: no VAT means the fare comes back untouched. With a fare of 120 and VAT of 20, the present lines give 100 when needVat is true and 120 when it is false. The new lines give the same two results, the second because vat is null. A null fare still comes back as null.

In getVatRate the trouble is a mixture of concerns. The method guards against a missing or zero fare, divides, rounds both sides, compares, and then decides among three outcomes, with the non-matching case falling out of two nested conditions into a later check. I move the question of whether the ratio matches into a small private method, isStandardVatRatio, which says no when either amount is null or the fare is zero. What remains in getVatRate is the decision itself: a match gives the standard VAT, absent or zero VAT gives 0.0, and anything else gives null.

The tempting further simplification is to return 0.0 for null or zero VAT before looking at the ratio at all. I decide against it. Under the present order, zero VAT over a non-zero fare gives a ratio of zero, which is still compared with getVatRateForValue. If that rate ever rounded to 0.00, the present code would return getStandardVat rather than the literal 0.0. The two are probably equal in that situation, but a refactor should not depend on it, so the ratio check stays first.

The arithmetic moves over unchanged: division to twenty places with HALF_UP, then both sides rounded to two places and compared with compareTo. VAT of 20 on a fare of 120 gives 0.1666…, which rounds to 0.17, so the standard VAT is returned whenever the util rate also rounds to 0.17. VAT of 10 on 120 gives 0.08, which does not match such a rate, and the result is null both before and after. VAT of 20 on a zero fare also stays null, because there is no ratio and the VAT is not zero.

One detail in the last line of getVatRate deserves care. A conditional expression with a primitive on one side and null on the other is legal, but it leaves the reader wondering whether something gets unboxed. I write Double.valueOf(0.0) explicitly, so that both branches are plainly reference values and the null branch cannot be mistaken for a hidden unboxing. Using signum in place of the comparison with BigDecimal.ZERO does not alter the test, because both ignore scale.

getDatesString has the most literal repetition. For departure and again for arrival it checks for null, adds a separator if the builder already holds text, and appends the formatted date. Only the separator and the date differ. A private appendDate that takes those two values alongside the builder reduces the loop body to two calls, and the line that says departures follow a semicolon and arrivals follow a dash becomes easy to see.

The odd cases there must survive. With two full segments the text is D1-A1;D2-A2. If the second segment has no departure date, both versions give D1-A1-A2, since the arrival still puts its dash after whatever is in the builder. If the very first date present is an arrival, no separator is written and the text starts with A1. I am not trying to improve that format, and the comment above the loop stays accurate. A new formatter is still created for each date, as the present comment insists, and that remark moves along with the call it explains.

I considered building each segment separately and joining the pieces afterwards, which may look cleaner. It would change the result for a segment without a departure date, turning D1-A1-A2 into something else, so it is not a pure refactor. Appending to one shared builder is what produces the present text, and the helper keeps doing so.

The dash text for fees is a smaller instance of the same thing: getUnitOfMeasureForFees and getAmountForFees each return their own literal. A single constant, FEE_PLACEHOLDER, ties them together and gives the three dashes a meaning. The two new helpers are private and static in the enclosing class, since they use no state and the handler's own methods then read as plain answers. No method that the shared report code calls changes its name or signature, so nothing outside needs to follow.

Tests should pin results rather than structure. For price I would cover needVat true and false, a null VAT and a null fare. For the rate I would cover a match, a mismatch, null VAT, zero VAT and a zero fare with non-zero VAT. For the dates, two full segments, a later segment without a departure, a first segment without one, and no dates at all, which should give an empty string. All of these should hold equally against the present code, which is the best check that this only tidies.

@@ -38,6 +38,9 @@
 
 public class AviacentrConsolidatedReportRailwayPrepareHandler implements AviacentrConsolidatedReportProductPrepareHandler<RailwayProduct> {
 
+	/** Stands in for both the unit of measure and the amount of a fee. */
+	private static final String FEE_PLACEHOLDER="---";
+
 	/**
 	 * The get…IndexPropertyName methods return RailwayProductIndex property names, which the
 	 * shared prepare code uses to search and read status, client, cancellation, payment, issue
@@ -144,23 +147,20 @@
 		}
 
 		public String getUnitOfMeasureForFees() {
-			return "---";
+			return FEE_PLACEHOLDER;
 		}
 
 		public String getAmountForFees() {
-			return "---";
+			return FEE_PLACEHOLDER;
 		}
 
 		@Override
 		public BigDecimal getPrice(RailwayProduct item, boolean needVat) {
 			// The equivalent fare already includes VAT; with needVat true the VAT is subtracted,
 			// e.g. fare 120 and VAT 20 give 100. If either amount is null the fare is returned
-			// unchanged.
-			BigDecimal totalWithVat=RailwayProductHelper.calculateTotalEquivalentFare(item);
-			if(!needVat){
-				return totalWithVat;
-			}
-			BigDecimal vat=RailwayProductHelper.calculateTotalEquivalentVat(item);
+			// unchanged, which also covers needVat false, as getVatAmount then gives null.
+			BigDecimal totalWithVat=getTotalPriceWithVat(item);
+			BigDecimal vat=getVatAmount(item, needVat);
 			return totalWithVat!=null && vat!=null?totalWithVat.subtract(vat):totalWithVat;
 		}
 
@@ -172,23 +172,12 @@
 			if(!needVat){
 				return null;
 			}
-			BigDecimal vat=RailwayProductHelper.calculateTotalEquivalentVat(item);
-			BigDecimal totalWithVat=RailwayProductHelper.calculateTotalEquivalentFare(item);
-			if(vat!=null && totalWithVat!=null && totalWithVat.compareTo(BigDecimal.ZERO)!=0){
-				// Twenty decimal places keep the ratio precise; only afterwards are both sides
-				// rounded half-up to two places, so 20 over 120 gives 0.1666… and is compared as
-				// 0.17.
-				BigDecimal rate=vat.divide(totalWithVat, 20, RoundingMode.HALF_UP);
-				if(rate.setScale(2, RoundingMode.HALF_UP).compareTo(AviacentrConsolidatedReportPrepareUtil.getVatRateForValue().setScale(2, RoundingMode.HALF_UP))==0){
-					return AviacentrConsolidatedReportPrepareUtil.getStandardVat();
-				}
-			}
-			// Reached when there is no usable ratio or it did not match; a non-zero VAT then has
-			// no known rate.
-			if(vat!=null && BigDecimal.ZERO.compareTo(vat)!=0){
-				return null;
-			}
-			return 0.0;
+			BigDecimal vat=getVatAmount(item, needVat);
+			if(isStandardVatRatio(vat, getTotalPriceWithVat(item))){
+				return AviacentrConsolidatedReportPrepareUtil.getStandardVat();
+			}
+			// Without a matching ratio a non-zero VAT has no known rate.
+			return vat==null || vat.signum()==0?Double.valueOf(0.0):null;
 		}
 
 		@Override
@@ -211,19 +200,8 @@
 			// segments give "D1-A1;D2-A2". A segment with no departure date appends its arrival
 			// after "-", and a null date is skipped.
 			for(RailwaySegment seg:item.getSegments()){
-				if(seg.getDepartureDate()!=null){
-					if(dates.length()>0){
-						dates.append(";");
-					}
-					// A new formatter is created for each date rather than shared.
-					dates.append(AviacentrDateFormatUtils.createDf().format(seg.getDepartureDate()));
-				}
-				if(seg.getArriveDate()!=null){
-					if(dates.length()>0){
-						dates.append("-");
-					}
-					dates.append(AviacentrDateFormatUtils.createDf().format(seg.getArriveDate()));
-				}
+				appendDate(dates, ";", seg.getDepartureDate());
+				appendDate(dates, "-", seg.getArriveDate());
 			}
 			return dates.toString();
 		}
@@ -263,4 +241,33 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the VAT-to-fare ratio rounds to the util's VAT rate. There is no ratio, and
+	 * so no match, when either amount is null or the fare is zero.
+	 */
+	private static boolean isStandardVatRatio(BigDecimal vat, BigDecimal totalWithVat) {
+		if(vat==null || totalWithVat==null || totalWithVat.signum()==0){
+			return false;
+		}
+		// Twenty decimal places keep the ratio precise; only afterwards are both sides rounded
+		// half-up to two places, so 20 over 120 gives 0.1666… and is compared as 0.17.
+		BigDecimal rate=vat.divide(totalWithVat, 20, RoundingMode.HALF_UP);
+		return rate.setScale(2, RoundingMode.HALF_UP).compareTo(AviacentrConsolidatedReportPrepareUtil.getVatRateForValue().setScale(2, RoundingMode.HALF_UP))==0;
+	}
+
+	/**
+	 * Appends the formatted date, preceded by the separator unless it is the first text in the
+	 * builder. A null date appends nothing.
+	 */
+	private static void appendDate(StringBuilder dates, String separator, Date date) {
+		if(date==null){
+			return;
+		}
+		if(dates.length()>0){
+			dates.append(separator);
+		}
+		// A new formatter is created for each date rather than shared.
+		dates.append(AviacentrDateFormatUtils.createDf().format(date));
+	}
+
 }
